Playlist cards pick their cover in an odd way. Exactly four thumbnails give the four-image grid. Any other non-zero count shows only the first thumbnail. So a playlist with five or more episodes looks poorer than one with four, and one with two or three shows a single cover. A lone thumbnail also has no placeholder or fallback, so the cover is blank while it loads and stays blank if the download fails. The card should show one cover for a single thumbnail and the grid for two or more. The grid should use the first four thumbnails and fill any unused slot with the audio icon. Every cover should show something sensible while loading and after a failed load.

Today the cover part of onBindViewHolder branches three ways on the size of item.getPlaylistThumbnails(). An empty list hides contentLayout, shows imageOne and puts cover_placehodler on it, after cancelling any pending Picasso request. A list of exactly four shows contentLayout, hides imageOne and loads the four thumbnails into imageThree, imageFive, imageFour and imageTwo, each with ic_audio as placeholder. Every other size falls into the else branch. That branch hides the grid, shows imageOne and loads thumbnail 0 with no placeholder and no error image.

The trouble is that the condition is an equality, size() == 4, where the design plainly wants the grid whenever there is enough artwork for it. A playlist with six thumbnails lands in the else branch and shows one image, while a playlist with four gets the richer grid. That is backwards from what a user would expect of a bigger playlist. Playlists with two or three thumbnails also have more than one image to offer but are reduced to a single cover. The existing comment even spells this out as "any other count (one to three, or five or more) shows the first thumbnail alone", so the behaviour is deliberate code, but it is not a sensible design.

The second weakness is in that same else branch. The single-image load sets neither placeholder nor error. The four grid requests at least show ic_audio until their image arrives. The single cover has no artwork of its own while loading, and nothing to fall back on if the URL is bad or the network drops. The empty-list branch already shows that cover_placehodler is this adapter's stand-in artwork for a playlist cover. Reusing it for the loading and failure states of a single cover is the obvious fit.

The new rule I want is simple. Zero thumbnails keeps the placeholder cover exactly as now. One thumbnail shows that thumbnail in imageOne, with cover_placehodler as both placeholder and error. Two or more fill the grid from the first thumbnails, up to four, and any slot beyond the last thumbnail shows ic_audio.

I keep the existing slot order: thumbnail 0 to imageThree, 1 to imageFive, 2 to imageFour and 3 to imageTwo. Users with four-thumbnail playlists should see exactly the arrangement they see today. To fill the slots with a loop instead of four copied request blocks, I put the slots into an array in that order in one small static helper, gridSlots. A private constant for the slot count, four, caps how many thumbnails are used.

I consider a smaller change first: turn size() == 4 into size() >= 4 and add a placeholder to the single load. That fixes the five-or-more case but leaves two and three on a single cover. Such playlists are common, since a playlist starts small. It also would not cover the recycling concern below. The loop handles every count from two upward, so I prefer it.

Moving each branch into its own private static method, bindSingleCover and bindGrid, keeps onBindViewHolder readable. Each takes the binding and the playlist, which stays typed as PodcastData.Playlist. The helpers call item.getPlaylistThumbnails().get(i) and pass the result to Picasso.get().load, exactly as the current code does with get(0) through get(3). I deliberately avoid pulling the list into a local of a type I would have to guess. The empty branch stays inline because it is unchanged.

Recycling is the edge case that matters most for the partial grid. A holder first bound to a four-thumbnail playlist may have requests pending on all four slots. If it is then rebound to a two-thumbnail playlist, only slots 0 and 1 get new requests. Picasso replaces a target's previous request when a new one is issued into it, so those two are safe. Slots 2 and 3 would otherwise keep the old playlist's images, or receive them late. So for every unused slot I first call Picasso.get().cancelRequest, as the empty branch already does for imageOne, and then set ic_audio with setImageResource. The cancel has to come before the resource is set, or a late load can overwrite it.

For the grid requests I also add error(R.drawable.ic_audio) next to the existing placeholder. A failed thumbnail then keeps the audio icon rather than whatever Picasso leaves behind. It also matches what unused slots show, so the grid looks uniform. For the single cover I keep the note that the load has no fit or centerCrop, since that stays true and explains how the image fills imageOne.

Some examples. A playlist with five thumbnails a, b, c, d, e gets imageOne visible with a loaded into it and contentLayout gone under the present lines. Under the new lines contentLayout is visible, imageOne is gone, and imageThree, imageFive, imageFour and imageTwo receive a, b, c and d; e is not shown. A playlist with two thumbnails a, b today also shows only a in imageOne. Afterwards it shows the grid with a in imageThree and b in imageFive, while imageFour and imageTwo are cancelled and set to ic_audio.

A playlist with exactly one thumbnail a keeps the same layout as now, imageOne visible and the grid gone. The difference is that cover_placehodler now fills imageOne until a arrives, and stays there if a cannot be loaded. A playlist with four thumbnails renders the same as before apart from the new error fallback. The empty list is untouched.

The comment above the branches changes to describe the new three cases: zero, exactly one, and two or more. The slot-order comment moves to gridSlots, which now owns that order. The class header says cards show "a four-image grid", which is no longer exact once a grid may hold two or three thumbnails. It becomes "a grid of up to four images". The comments in createBinding about icon_image_2 and content_layout_5 remain true, since bind still shows either the grid container or imageOne and never both.

Nothing a caller touches changes. The public playlists and playlistListener fields, the constructor-less creation in the add-to-playlist code, and PlaylistClickListener reading playlistListener back from the adapter all work as before. The new constant and helpers are private. The labels, the "N Audios" text, the row number and the click listener below the cover code are left exactly as they are.

A test should bind playlists with zero, one, two, four and six thumbnails and check contentLayout and imageOne visibility for each. Zero and one give imageOne visible, the others the grid. It should also check that the grid slots map in the imageThree, imageFive, imageFour, imageTwo order. Finally it should rebind the same holder from a four-thumbnail playlist to a two-thumbnail one and check that imageFour and imageTwo end up showing ic_audio, not the earlier playlist's images.

@@ -1,5 +1,5 @@
 /*
- * Shows playlists in a RecyclerView as cards with either one cover image or a four-image grid,
+ * Shows playlists in a RecyclerView as cards with either one cover image or a grid of up to four images,
  * plus a number, a name and an audio count. Rows are inflated from item_playlist into an
  * IconGridBinding held by a PlaylistViewHolder. Bind reads the playlist at the holder's position
  * from the public playlists field. The adapter declares no constructor, so the caller must assign
@@ -41,6 +41,9 @@
 public final class PlaylistAdapter extends BaseBindingAdapter {
     public List playlists;
     public FragmentHolder playlistListener;
+
+    // The cover grid has four slots; playlists with more thumbnails show only the first four.
+    private static final int GRID_SLOT_COUNT = 4;
 
     @Override
     public final ViewBinding createBinding(LayoutInflater layoutInflater, RecyclerView recyclerView) {
@@ -116,6 +119,12 @@
         return new PlaylistViewHolder(iconGridBinding);
     }
 
+    // Grid slots in fill order: thumbnail 0 goes to imageThree, 1 to imageFive, 2 to imageFour
+    // and 3 to imageTwo, the arrangement a four-thumbnail playlist has always shown.
+    private static ImageView[] gridSlots(IconGridBinding binding) {
+        return new ImageView[]{binding.imageThree, binding.imageFive, binding.imageFour, binding.imageTwo};
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PlaylistViewHolder holder = (PlaylistViewHolder) viewHolder;
@@ -123,9 +132,8 @@
         // parameter.
         PodcastData.Playlist item = (PodcastData.Playlist) this.playlists.get(holder.getAdapterPosition());
         Intrinsics.checkNotNullParameter(item, "item");
-        // Three cases by thumbnail count: zero shows the placeholder cover alone, exactly four
-        // fills the grid, and any other count (one to three, or five or more) shows the first
-        // thumbnail alone.
+        // Three cases by thumbnail count: zero shows the placeholder cover alone, exactly one
+        // shows that thumbnail alone, and two or more fill the grid with the first four.
         if (item.getPlaylistThumbnails().isEmpty()) {
             holder.binding.contentLayout.setVisibility(View.GONE);
             holder.binding.imageOne.setVisibility(View.VISIBLE);
@@ -133,32 +141,10 @@
             // row's previous playlist cannot overwrite it.
             Picasso.get().cancelRequest(holder.binding.imageOne);
             holder.binding.imageOne.setImageResource(R.drawable.cover_placehodler);
-        } else if (item.getPlaylistThumbnails().size() == 4) {
-            holder.binding.contentLayout.setVisibility(View.VISIBLE);
-            holder.binding.imageOne.setVisibility(View.GONE);
-            // Grid order differs from view order: thumbnail 0 goes to imageThree, 1 to imageFive,
-            // 2 to imageFour and 3 to imageTwo. Each slot shows ic_audio until its image arrives.
-            RequestCreator firstRequest = Picasso.get().load(item.getPlaylistThumbnails().get(0));
-            firstRequest.placeholder(R.drawable.ic_audio);
-            firstRequest.into(holder.binding.imageThree);
-            RequestCreator secondRequest = Picasso.get().load(item.getPlaylistThumbnails().get(1));
-            secondRequest.placeholder(R.drawable.ic_audio);
-            secondRequest.into(holder.binding.imageFive);
-            RequestCreator thirdRequest = Picasso.get().load(item.getPlaylistThumbnails().get(2));
-            thirdRequest.placeholder(R.drawable.ic_audio);
-            thirdRequest.into(holder.binding.imageFour);
-            RequestCreator fourthRequest = Picasso.get().load(item.getPlaylistThumbnails().get(3));
-            fourthRequest.placeholder(R.drawable.ic_audio);
-            fourthRequest.into(holder.binding.imageTwo);
+        } else if (item.getPlaylistThumbnails().size() == 1) {
+            bindSingleCover(holder.binding, item);
         } else {
-            holder.binding.contentLayout.setVisibility(View.GONE);
-            ImageView singleImage = holder.binding.imageOne;
-            singleImage.setVisibility(View.VISIBLE);
-            if (!item.getPlaylistThumbnails().isEmpty()) {
-                // This load has no fit or centerCrop, so the ImageView's own scale type decides
-                // how the image fills imageOne.
-                Picasso.get().load(item.getPlaylistThumbnails().get(0)).into(singleImage);
-            }
+            bindGrid(holder.binding, item);
         }
         // The visible number is the layout position plus one, so the first card reads "1".
         holder.binding.labelTwo.setText(String.valueOf(holder.getLayoutPosition() + 1));
@@ -170,6 +156,39 @@
         holder.itemView.setOnClickListener(new PlaylistClickListener(22, this, item));
     }
 
+    private static void bindSingleCover(IconGridBinding binding, PodcastData.Playlist item) {
+        binding.contentLayout.setVisibility(View.GONE);
+        binding.imageOne.setVisibility(View.VISIBLE);
+        // cover_placehodler shows while the thumbnail loads and stays if the load fails. This load
+        // has no fit or centerCrop, so the ImageView's own scale type decides how the image fills
+        // imageOne.
+        RequestCreator request = Picasso.get().load(item.getPlaylistThumbnails().get(0));
+        request.placeholder(R.drawable.cover_placehodler);
+        request.error(R.drawable.cover_placehodler);
+        request.into(binding.imageOne);
+    }
+
+    private static void bindGrid(IconGridBinding binding, PodcastData.Playlist item) {
+        binding.contentLayout.setVisibility(View.VISIBLE);
+        binding.imageOne.setVisibility(View.GONE);
+        ImageView[] slots = gridSlots(binding);
+        int filled = Math.min(item.getPlaylistThumbnails().size(), GRID_SLOT_COUNT);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < filled) {
+                // Each slot shows ic_audio until its image arrives and keeps it if the load fails.
+                RequestCreator request = Picasso.get().load(item.getPlaylistThumbnails().get(i));
+                request.placeholder(R.drawable.ic_audio);
+                request.error(R.drawable.ic_audio);
+                request.into(slots[i]);
+            } else {
+                // Slots past the last thumbnail show ic_audio. Cancelling first keeps a pending
+                // load from the row's previous playlist from filling them.
+                Picasso.get().cancelRequest(slots[i]);
+                slots[i].setImageResource(R.drawable.ic_audio);
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.playlists.size();
